Invoices printed on 32- and 42-column printers end at the item table's double rule. The amount to pay only appears on the 80-column layout, so a receipt from a narrow printer never shows what the customer owes. Callers should be able to opt in to an amount-to-pay line at the narrow and medium widths too. Existing output must stay unchanged unless they ask for it.

Today printNarrow and printMedium each finish with builder.addDoubleLine() and nothing more. Their closing comments say so: the narrow one "prints no totals", and the medium output "stops after the double rule with no totals". printWide is different. Its last step always builds a label from report_to_pay plus the currency, pads it with appendWrapped to 65 columns, and adds amountToPay through formatAmountRow in 15 columns. The invoice caller fills amountToPay from total_amount_with_tax whatever the printer width, so the value is available. The narrow layouts simply never print it.

I want an opt-in boolean field that defaults to false. When it is set, the narrow and medium methods append the same amount-to-pay line after their closing double rule. A default of false means every current caller gets exactly the output it gets now. Making the line unconditional would quietly change every narrow receipt, and some callers probably already print their own payment summary after this block. I am not bringing over the total, discount and rounding breakdown. It needs a second double rule and three more label widths, and the wish here is only that the amount owed appears somewhere on a small receipt. Those lines stay wide-only.

The widths follow the existing column plans. In the narrow layout the Amount column is 8 wide and the rows total 32, so the label takes 24 and the amount 8. In the medium layout the Amount column is 9 wide and the rows total 42, so the label takes 33 and the amount 9. The amount then lands under the Amount heading, the same way printWide's 65 + 15 lines up with its 15-wide amount. The label is built exactly as printWide builds it: appendLabel with " " followed by report_currency. All three widths then read the same.

For an example, take amountToPay of 12.50 on a 32-column printer. With the field clear, the output ends at the double rule, as now. With it set, one more line follows: the to-pay label padded into 24 columns and 12.50 right-aligned in the last 8. The medium case is the same shape at 33 + 9. I do not add a null check. printWide already passes amountToPay to formatAmountRow unguarded, and the caller initialises it to MoneyAmount.ZERO. The local `line` in each method is declared only inside the item loops, so a new `String line` after the double rule does not clash.

Several comments become false and need mending. These are the class header sentence that only printWide adds amount-to-pay, the amountToPay field doc that calls it only printWide's last line, and the two closing comments in printNarrow and printMedium. A test should pin down three things. With the field clear, the narrow and medium output is unchanged. With it set, the final line is exactly 32 or 42 wide, with the amount ending in the last column. printWide's output is unaffected either way.

@@ -4,8 +4,9 @@
  * over a plain one-row table of stock quantity, surplus and deficit; the detailed one has tax
  * rates, a second row of quantity, unit and discount percent, optional without-tax rows and
  * Montenegro discount amounts. Each row is a string grown by chained ReportBuilder helpers, so
- * segment widths must match the header. Only printWide adds total, discount, rounding and
- * amount-to-pay lines; queryBooleanColumn separately reads one boolean from the database.
+ * segment widths must match the header. Only printWide adds total, discount and rounding lines;
+ * it always ends with the amount-to-pay line, which the narrower layouts add only on request.
+ * queryBooleanColumn separately reads one boolean from the database.
  */
 package report;
 
@@ -69,9 +70,16 @@
     public MoneyAmount discountTotal;
     /**
      * The last line printWide writes; it is printed every time, whether or not the breakdown block
-     * appeared above it.
+     * appeared above it. printNarrow and printMedium print it only when showAmountToPayOnAllWidths
+     * is set.
      */
     public MoneyAmount amountToPay;
+    /**
+     * When set, printNarrow and printMedium end with the amount-to-pay line after their closing
+     * double rule, as printWide always does. Clear by default, so the narrow and medium output keep
+     * stopping at the double rule; the total, discount and rounding lines stay wide-only.
+     */
+    public boolean showAmountToPayOnAllWidths;
     /**
      * Shown whenever non-null and not zero, so unlike discountTotal a negative difference such as
      * -0.02 is printed too.
@@ -282,8 +290,19 @@
             }
         }
 
-        // Every narrow layout ends with a double rule, and printNarrow prints no totals.
+        // Every narrow layout ends with a double rule. printNarrow prints no totals unless
+        // showAmountToPayOnAllWidths is set, and then only the amount-to-pay line: a 24-wide label
+        // plus an 8-wide amount under the Amount column, 32 in all.
         builder.addDoubleLine();
+
+        if (showAmountToPayOnAllWidths) {
+            StringBuilder labelBuilder = new StringBuilder();
+            SoapPropertyHelper.appendLabel(PantheonRAApplication.context, R.string.report_to_pay, labelBuilder, " ");
+            String line = ReportBuilder.appendWrapped(24, "", labelBuilder.append(PantheonRAApplication.context.getString(R.string.report_currency)).toString());
+            line = ReportBuilder.formatAmountRow(line, amountToPay, 8);
+
+            builder.printTrimmed(line);
+        }
     }
 
     @Override
@@ -439,8 +458,19 @@
             }
         }
 
-        // Like printNarrow, the medium output stops after the double rule with no totals.
+        // Like printNarrow, the medium output stops after the double rule with no totals unless
+        // showAmountToPayOnAllWidths is set; the amount-to-pay line is then a 33-wide label plus a
+        // 9-wide amount under the Amount column, 42 in all.
         builder.addDoubleLine();
+
+        if (showAmountToPayOnAllWidths) {
+            StringBuilder labelBuilder = new StringBuilder();
+            SoapPropertyHelper.appendLabel(PantheonRAApplication.context, R.string.report_to_pay, labelBuilder, " ");
+            String line = ReportBuilder.appendWrapped(33, "", labelBuilder.append(PantheonRAApplication.context.getString(R.string.report_currency)).toString());
+            line = ReportBuilder.formatAmountRow(line, amountToPay, 9);
+
+            builder.printTrimmed(line);
+        }
     }
 
     @Override
